The rule that turns a reported status number into ON or OFF is written out separately for LED lights, metering sockets and all remaining dumb devices. The copies agree today but could drift apart. Keep that rule in one place, with every device ending up in the same state as now.

The LED handler and the metering socket handler each open with the same switch on `jo.getInt("status")`: 0 sets OFF, 1 sets ON, and the default sets OFF. `modifyCommonDevSwitchStatusByJSON` states the same rule in its comment and starts with the same switch. Nothing in either copy depends on the kind of device, so if the meaning of a status value ever changes, someone has to remember several places, and missing one would leave lights and sockets disagreeing about the same number.

The method for common devices already takes a `DumbDevice` and the JSON object and declares `JSONException`, as both handlers do, so I have them call it instead of introducing another helper. The socket handler already holds a `DumbDevice`; `LEDLight` is probably a subclass of it, given how the parameter is named and used. Collapsing the switch into a single comparison would also shorten things, but it would leave the rule repeated, and the repetition is the actual problem.

For an LED reply with status 1, the present switch sets ON, and the shared method sets ON too. For a socket reply with status 2, the present code falls to the default and sets OFF, and so does the shared method. A reply without a status key still throws `JSONException` from `getInt` before any state is set. The call sits where the switch sits now, so brightness and the voltage, current, power and quantity readings are still handled after the switch state.

The comment on the shared method calls it a fallback for devices with no specific handler, which stops being the whole truth, so I reword it to say who relies on it. A test should pin statuses 0, 1 and 2 for one LED, one socket and one plain device, plus a missing status, and check that an LED's brightness is still filled in after its state is set.

@@ -577,17 +577,7 @@
 	
 	private static void modifyLEDLightSwitchStatusByJSON(LEDLight dumbDevice, JSONObject jo) throws JSONException{
 		// 0 gives OFF, 1 gives ON, and any other value also gives OFF.
-		switch(jo.getInt("status")){
-		case 0:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
-			break;
-		case 1:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.ON);
-			break;
-		default:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
-			break;
-		}
+		modifyCommonDevSwitchStatusByJSON(dumbDevice, jo);
 		
 		//不同装置返回的json数据可能不尽相同，调用opt方法，若不存在则返回默认值0
 		if(dumbDevice instanceof WhiteLED){
@@ -630,17 +620,7 @@
 	
 	private static void modifyMeteringSocketSwitchStatusByJSON(DumbDevice dumbDevice, JSONObject jo) throws JSONException{
 		// Same mapping as for other devices: only 1 is ON.
-		switch(jo.getInt("status")){
-		case 0:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
-			break;
-		case 1:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.ON);
-			break;
-		default:
-			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
-			break;
-		}
+		modifyCommonDevSwitchStatusByJSON(dumbDevice, jo);
 		
 		// optDouble returns NaN for a missing key, so a reading the reply does not include is
 		// stored as NaN.
@@ -716,7 +696,8 @@
 	}
 	
 	private static void modifyCommonDevSwitchStatusByJSON(DumbDevice dumbDevice, JSONObject jo) throws JSONException{
-		// Fallback for dumb devices with no specific handler: 1 is ON, anything else is OFF.
+		// Used by the LED and metering socket handlers, and as the fallback for dumb devices with
+		// no specific handler: 1 is ON, anything else is OFF.
 		switch(jo.getInt("status")){
 		case 0:
 			dumbDevice.setSwitchStatus(DumbDevice.SwitchStatus.OFF);
